The shared InfluxDB settings cover only the URL, username and password, so every connection the connectors open uses the client's built-in behaviour. There is no way to turn on compression of request and response bodies, which matters for large batches of points or query results over slow links. There is also no way to see the HTTP traffic with the server when diagnosing a failing connector. Users should be able to enable gzip compression and choose the client's request log level from the connector configuration, with invalid values rejected when the configuration is parsed. The defaults must keep today's behaviour.

Today `addCommonConfig` registers three keys in the "InfluxDB" group: `influxdb.url` with no default, `influxdb.username` defaulting to null, and `influxdb.password` defaulting to an empty `Password`. `getInfluxConnection` reads those three values and then calls `InfluxDBFactory.connect`, either with credentials or anonymously. It returns the resulting `InfluxDB` straight away. The client is never adjusted after it is built, so the config offers nothing beyond where to connect and as whom.

The `InfluxDB` interface this file already imports has two per-client switches that fit a connector config well. `enableGzip()` compresses the traffic, and `setLogLevel(InfluxDB.LogLevel)` controls how much of each HTTP exchange the client logs. Both return the client. Both belong next to the connection settings, because the sink and source configs both get their client from `getInfluxConnection`. Adding the settings here gives both connectors the feature without touching either subclass. Their `addCommonConfig(configDef)` call picks up the new definitions on its own.

I add two keys and keep the existing naming pattern. `INFLUXDB_GZIP_CONFIG` is "influxdb.gzip.enable", a BOOLEAN defaulting to false. `INFLUXDB_LOG_LEVEL_CONFIG` is "influxdb.log.level", a STRING defaulting to `InfluxDB.LogLevel.NONE.name()`. The client starts with gzip off and log level NONE. With these defaults a configuration that sets neither key gets a connection that behaves as it does now. The test support properties, which set only URL, username and password, keep working unchanged.

For the log level I considered reading a plain string and mapping it inside `getInfluxConnection`. A bad value would then surface only when a task opens its connection, as a `ConnectException` wrapping an `IllegalArgumentException`. It is better to attach a `ConfigDef.ValidString.in(...)` validator so that Kafka rejects the value during parsing, the same way a missing `influxdb.url` already fails validation. That means using the `define` overload that takes a validator along with the group, order, width and display name. The valid strings come from the enum itself through a small private static helper. The helper walks `InfluxDB.LogLevel.values()` and collects each `name()`, so the accepted list cannot drift from the client library's levels. The documentation text names the levels so users can see the choices.

`ValidString` compares strings exactly, so the match is case-sensitive. For example, "influxdb.log.level=BASIC" parses, and the client is switched to BASIC logging. "influxdb.log.level=basic" is rejected at construction with a `ConfigException` naming the key and the allowed strings. I accept this. Matching the enum constant names exactly is what `LogLevel.valueOf` needs anyway. Because the validator has already run, the `valueOf` call in `getInfluxConnection` cannot throw for a parsed config.

In `getInfluxConnection` the two `return` statements inside the if/else become assignments to a local `influxDB`. After the branch, the method calls `setLogLevel(logLevel)` and, when `gzip` is true, `enableGzip()`, then returns the client. This stays inside the existing try, so a failure while configuring the client is wrapped in `ConnectException` like a failure while connecting. I call `setLogLevel` every time rather than only when the level differs from NONE. Setting NONE on a fresh client is harmless, and it keeps the code free of a special case. The username check, and its comment about ignoring the password on anonymous connects, are unchanged.

Take the test support properties plus "influxdb.gzip.enable=true". Today the extra key is simply an unknown original; `getInfluxConnection` connects with USERNAME and PASSWORD and returns an uncompressed client. Under the new code the same connect happens, `setLogLevel(NONE)` leaves logging as it was, and `enableGzip()` switches on compression before the client is returned. With no new keys set, the parsed values are false and "NONE", and the returned client is equivalent to today's.

Display order comes from the pre-incremented `orderInGroup` counter. Appending the two new definitions after the password gives gzip order 4 and log level order 5. The URL, username and password keep 1, 2 and 3, so the existing UI ordering is stable. The comment above the counter names only the first three keys, so I extend it to all five. The class header says `addCommonConfig` registers "these three keys" and that the client is built by choosing the connect mode. Both statements become incomplete, so I rewrite the header to list the five settings and mention the log level and compression applied afterwards.

The new importance is LOW and the width SHORT, since both are tuning options rather than required connection details. No new import is needed. `InfluxDB` is already imported, and `ConfigDef.ValidString` is a nested class of the imported `ConfigDef`. The public constant names follow the existing `INFLUXDB_*_CONFIG` / `_DEFAULT` style, so subclasses and tests can refer to them the way they refer to the URL key today.

The subclasses need no change. They call `addCommonConfig` and pass the same `ConfigDef` to the base constructor, so the new keys are parsed and validated automatically. I should still check that neither subclass defines keys with the same names. That seems unlikely given how the names are prefixed, but a clash would make `ConfigDef.define` throw.

Tests should pin down several things. A config built from the existing test properties parses, and reports gzip false and log level "NONE". Setting "influxdb.log.level" to "FULL" is accepted, and setting it to "verbose" or "full" throws a `ConfigException` at construction. "influxdb.gzip.enable=true" is read as true. A further test can check that `getInfluxConnection` returns a client whose `isGzipEnabled()` reflects the setting. The existing URL-removal test in the source config tests must keep failing validation as before.

@@ -1,9 +1,10 @@
 /*
- * Holds the InfluxDB connection settings (URL, optional username, password) shared by connector
- * configs and turns them into a client connection. Subclasses pass a ConfigDef to the constructor,
- * and addCommonConfig must first register these three keys on that definition, or the getters in
- * getInfluxConnection throw. The client is built from the parsed values, choosing an authenticated
- * or an anonymous connect by whether a username is set.
+ * Holds the InfluxDB connection settings (URL, optional username, password, gzip compression and
+ * client log level) shared by connector configs and turns them into a client connection.
+ * Subclasses pass a ConfigDef to the constructor, and addCommonConfig must first register these
+ * five keys on that definition, or the getters in getInfluxConnection throw. The client is built
+ * from the parsed values, choosing an authenticated or an anonymous connect by whether a username
+ * is set, and then has its log level and compression applied.
  */
 package io.confluent.influxdb;
 
@@ -30,6 +31,16 @@
      * Password, so value() can be called without a check.
      */
     public static final Password INFLUXDB_PASS_DEFAULT = new Password("");
+    public static final String INFLUXDB_GZIP_CONFIG = "influxdb.gzip.enable";
+    /**
+     * Compression is off by default, matching a freshly created client.
+     */
+    public static final boolean INFLUXDB_GZIP_DEFAULT = false;
+    public static final String INFLUXDB_LOG_LEVEL_CONFIG = "influxdb.log.level";
+    /**
+     * NONE is the client's own starting level, so the default leaves request logging unchanged.
+     */
+    public static final String INFLUXDB_LOG_LEVEL_DEFAULT = InfluxDB.LogLevel.NONE.name();
 
     public InfluxdbBaseConfig(
             ConfigDef definition, Map<?, ?> originals
@@ -39,8 +50,8 @@
 
     public static void addCommonConfig(ConfigDef configDef){
         final String group = "InfluxDB";
-        // The counter is pre-incremented before each define, so URL, username and password get
-        // display order 1, 2 and 3 in the InfluxDB group.
+        // The counter is pre-incremented before each define, so URL, username, password, gzip and
+        // log level get display order 1, 2, 3, 4 and 5 in the InfluxDB group.
         int orderInGroup = 0;
         // There is no default, so parsing a config without influxdb.url fails validation.
         configDef
@@ -70,6 +81,40 @@
                         "The InfluxDB user's password used for establishing database connection.",
                         group, ++orderInGroup, ConfigDef.Width.LONG,
                         "InfluxDB Password");
+        configDef
+                .define(
+                        INFLUXDB_GZIP_CONFIG,
+                        ConfigDef.Type.BOOLEAN,
+                        INFLUXDB_GZIP_DEFAULT,
+                        ConfigDef.Importance.LOW,
+                        "Whether requests to and responses from InfluxDB are gzip compressed.",
+                        group, ++orderInGroup, ConfigDef.Width.SHORT,
+                        "InfluxDB Gzip Compression");
+        configDef
+                .define(
+                        INFLUXDB_LOG_LEVEL_CONFIG,
+                        ConfigDef.Type.STRING,
+                        INFLUXDB_LOG_LEVEL_DEFAULT,
+                        ConfigDef.ValidString.in(logLevelNames()),
+                        ConfigDef.Importance.LOW,
+                        "How much of each request to InfluxDB the client logs. One of NONE, BASIC, "
+                                + "HEADERS or FULL.",
+                        group, ++orderInGroup, ConfigDef.Width.SHORT,
+                        "InfluxDB Log Level");
+    }
+
+    /**
+     * Returns the names of the client's log levels, used to validate the log level setting.
+     *
+     * @return the log level names
+     */
+    private static String[] logLevelNames() {
+        final InfluxDB.LogLevel[] levels = InfluxDB.LogLevel.values();
+        final String[] names = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i].name();
+        }
+        return names;
     }
 
     /**
@@ -81,15 +126,24 @@
         final String username = getString(INFLUXDB_USERNAME_CONFIG);
         final String password = getPassword(INFLUXDB_PASS_CONFIG).value();
         final String url = getString(INFLUXDB_URL_CONFIG);
+        final boolean gzip = getBoolean(INFLUXDB_GZIP_CONFIG);
+        // The validator only admits LogLevel names, so valueOf cannot fail for a parsed config.
+        final InfluxDB.LogLevel logLevel = InfluxDB.LogLevel.valueOf(getString(INFLUXDB_LOG_LEVEL_CONFIG));
         log.debug("Influx Connection username: {} url: {}", username, url);
         try {
+            final InfluxDB influxDB;
             // Only the username picks the auth mode: a null username (the default) connects
             // anonymously and ignores any password that is set.
             if (username != null) {
-                return org.influxdb.InfluxDBFactory.connect(url, username, password);
+                influxDB = org.influxdb.InfluxDBFactory.connect(url, username, password);
             } else {
-                return org.influxdb.InfluxDBFactory.connect(url);
+                influxDB = org.influxdb.InfluxDBFactory.connect(url);
             }
+            influxDB.setLogLevel(logLevel);
+            if (gzip) {
+                influxDB.enableGzip();
+            }
+            return influxDB;
         } catch (Exception e) {
             throw new ConnectException(e);
         }
